The program row always shows dates in its nested program list in the full-date-with-year style. That style is fixed inside the holder, so a screen cannot pick another one. A screen whose programs all fall in one known year, or that wants a shorter form, has to live with the long dates or copy the whole holder.

The fix is to let whoever creates the row choose the date style for its nested list. The style should be set once per holder and kept across binds. Rows created the way they are today must look exactly as they do now.

Today `bind` builds a new `ProgramAdapter` on every call as `new ProgramAdapter(this, DateFormatStyle.DATE_FULL_YEAR)`. The comment just above it says the date style sets how program dates inside the nested list are shown. That literal is the only place the style is decided. Neither `FACTORY.create` nor either constructor takes anything beyond the parent or view, the callbacks and, for the public constructor, a `DefaultConstructorMarker`. So every row in the app shows its programs in full-year form, and no caller can change that without a new holder class.

The weakness is not how the adapter is built. Building a fresh adapter per bind is deliberate, and the comment says why: nothing from the previous item carries over. The weakness is only that a choice belonging to the screen is hard-wired into the row. The natural home for that choice is where the screen already says how it wants the row made, which is the factory.

I want the style to belong to the holder, not to each item. One option the code invites is to read a style off `ProgramListItem` in `bind`. That would need a change to the item type elsewhere. It would also put presentation into the data the view model builds. The other option is a field set at construction, like `callbacks`. That matches how the holder already treats its other fixed collaborators, so I keep a `private final DateFormatStyle dateStyle` next to `callbacks` and hand it to every adapter `bind` creates.

To keep today's behaviour named and reusable, I lift the literal into a public constant, `DEFAULT_DATE_STYLE`, set to `DateFormatStyle.DATE_FULL_YEAR`. The two-argument `create` and the existing constructors all end up with that constant. Rows built as they are now therefore keep passing `DATE_FULL_YEAR` to the adapter, exactly as before. I declare it above `FACTORY`. `FACTORY`'s own construction does not touch it, but holders built through the factory do, and it reads better that way.

The factory gets a second `create(ViewGroup, ProgramViewHolderCallbacks, DateFormatStyle)`. The two-argument one stays as it is, so the test that calls `FACTORY.create(new FrameLayout(context), callbacks)` still compiles and gets a holder with the old style. The new overload inflates the same `R.layout.holder_program` and passes the style on.

The constructors need the most care. The existing public constructor takes `(View, ProgramViewHolderCallbacks, DefaultConstructorMarker)`, and the two-argument `create` calls it with a literal `null` as the third argument. If I added a private `(View, ProgramViewHolderCallbacks, DateFormatStyle)`, that `null` would match both, and the call inside the factory would stop compiling as ambiguous. So the new private main constructor takes `(View itemView, DateFormatStyle dateStyle, ProgramViewHolderCallbacks callbacks)` with the style second. A call whose second argument is the callbacks can never select it. I leave a short comment there so nobody "tidies" the order later.

The old private `(View, ProgramViewHolderCallbacks)` constructor stays and now just delegates with `DEFAULT_DATE_STYLE`. The public marker constructor keeps calling it unchanged. The factory's new overload needs a public entry point that does not collide with the marker one. I add `(View, ProgramViewHolderCallbacks, DateFormatStyle, DefaultConstructorMarker)`, which at four arguments overlaps nothing.

All the view lookup, layout manager and item animator setup moves into the new main constructor unchanged. Only the parameter order and the one assignment for `dateStyle` are new, so the existing null-pointer comment about missing view ids stays true.

A null style is the one edge case I have to choose for. The callers that will pass a style are screens making a deliberate choice. Passing null most plausibly means "no preference", not a bug worth crashing a list for. So the main constructor stores `dateStyle != null ? dateStyle : DEFAULT_DATE_STYLE`. Every path into the holder then ends with a non-null style. That includes `FACTORY.create(parent, callbacks, null)`, which yields the same row as the two-argument call. `bind` never has to check again. I document this on the new `create` and on a small `getDateStyle()` accessor. The accessor lets a test or a caller confirm what a holder was built with without reaching into the nested adapter.

Here is a concrete case. Say a screen calls `FACTORY.create(parent, callbacks)` and binds an item with two programs. Today the adapter is built with `DATE_FULL_YEAR`. After the change the holder's `dateStyle` is `DEFAULT_DATE_STYLE`, which is `DATE_FULL_YEAR`, so the adapter gets the identical argument and the rows render the same. If instead the screen calls `FACTORY.create(parent, callbacks, someOtherStyle)` with any other `DateFormatStyle` value, every bind of that holder builds its adapter with that value. This holds for the first item, and for the item bound after recycling too. The style is final and does not depend on the item.

Some things stay as they are. The see-more label is built from `R.string.see_more` and `DateTimeFormatter.format(item.getStartTime(), context)`, and that call takes no style. So the label formats the start time the same way whatever the holder's style. I do not try to route the style there, because I only know the two-argument form of that formatter. The class comment needs a sentence saying the style belongs to the holder, defaults to `DEFAULT_DATE_STYLE`, and does not affect the see-more label. The comment in `bind` needs its wording moved from "the date style fixes" to "the holder's date style".

The adapter's callbacks, the forwarding methods, the header handling, the see-more visibility, tint and click listener, and the order of calls in `bind` are untouched. The only argument that changes at the `ProgramAdapter` constructor is the second one, from a literal to the field.

A test should pin down three things. First, a holder from the two-argument `create` reports `DEFAULT_DATE_STYLE` from `getDateStyle()`, and `DEFAULT_DATE_STYLE` is `DATE_FULL_YEAR`. That guards today's look. Second, a holder from the three-argument `create` with a non-default style reports that style, and still reports it after binding two different items in a row, as the existing rebind tests already do with "Old one"/"Old two". Third, passing null to the three-argument `create` gives a holder whose style is the default. If the test can reach the nested adapter through `recyclerView.getAdapter()`, it is probably also worth checking that the program rows show dates in the chosen style. How `ProgramAdapter` exposes its style still has to be checked before writing that assertion.

@@ -3,7 +3,10 @@
  * exhibitors, and a see-more button. Every bind builds a fresh ProgramAdapter and passes this
  * holder to it as the adapter's callbacks. The holder then forwards each adapter event to the
  * ProgramViewHolderCallbacks it was built with. Those callbacks also receive onSeeMoreClicked with
- * the bound item. FACTORY.create inflates the holder_program layout and builds the holder.
+ * the bound item. FACTORY.create inflates the holder_program layout and builds the holder. The
+ * nested list shows program dates in DEFAULT_DATE_STYLE unless the holder is created with another
+ * date style. The style belongs to the holder and every bind reuses it. The see-more label is
+ * formatted the same way whatever the style.
  */
 package com.dravono.apps.core.ui.adapter.program;
 
@@ -31,8 +34,15 @@
 import resources.app.android.core.ui.theme.coloring.Coloring;
 
 public final class ProgramViewHolder extends RecyclerItemViewHolder<ProgramListItem> implements ProgramAdapter.ProgramAdapterCallbacks {
+    /**
+     * The date style the nested list uses when no other is asked for. Holders built through the
+     * two-argument FACTORY.create use it, so they show program dates as they always have.
+     */
+    public static final DateFormatStyle DEFAULT_DATE_STYLE = DateFormatStyle.DATE_FULL_YEAR;
     public static final ProgramViewHolderFactory FACTORY = new ProgramViewHolderFactory(null);
     private final ProgramViewHolderCallbacks callbacks;
+    // Fixed for the life of the holder and handed to every ProgramAdapter that bind builds.
+    private final DateFormatStyle dateStyle;
     private final TextView header;
     private final RecyclerView recyclerView;
     private final ButtonUnderlined seeMoreButton;
@@ -76,6 +86,14 @@
         public final ProgramViewHolder create(ViewGroup parent, ProgramViewHolderCallbacks callbacks) {
             return new ProgramViewHolder(ViewUtils.inflate(parent, R.layout.holder_program, false), callbacks, null);
         }
+
+        /**
+         * Like the two-argument create, but the nested list shows program dates in dateStyle on
+         * every bind of the returned holder. A null dateStyle means DEFAULT_DATE_STYLE.
+         */
+        public final ProgramViewHolder create(ViewGroup parent, ProgramViewHolderCallbacks callbacks, DateFormatStyle dateStyle) {
+            return new ProgramViewHolder(ViewUtils.inflate(parent, R.layout.holder_program, false), callbacks, dateStyle, null);
+        }
     }
 
     /**
@@ -113,8 +131,15 @@
     }
 
     private ProgramViewHolder(View itemView, ProgramViewHolderCallbacks callbacks) {
+        this(itemView, DEFAULT_DATE_STYLE, callbacks);
+    }
+
+    // The style comes before the callbacks so that this constructor can never match a call that
+    // passes the callbacks followed by a null marker.
+    private ProgramViewHolder(View itemView, DateFormatStyle dateStyle, ProgramViewHolderCallbacks callbacks) {
         super(itemView);
         this.callbacks = callbacks;
+        this.dateStyle = dateStyle != null ? dateStyle : DEFAULT_DATE_STYLE;
         // The layout must contain recyclerView, header and seeMoreButton. If it does not,
         // findViewById returns null and the calls below fail with a NullPointerException.
         this.recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -134,13 +159,26 @@
         this(view, programViewHolderCallbacks);
     }
 
+    public ProgramViewHolder(View view, ProgramViewHolderCallbacks programViewHolderCallbacks, DateFormatStyle dateStyle, DefaultConstructorMarker marker) {
+        this(view, dateStyle, programViewHolderCallbacks);
+    }
+
+    /**
+     * The date style this holder's nested list shows program dates in. Never null: a holder
+     * created without a style, or with a null one, reports DEFAULT_DATE_STYLE.
+     */
+    public final DateFormatStyle getDateStyle() {
+        return this.dateStyle;
+    }
+
     @Override
     public void bind(ProgramListItem item, Coloring coloring) {
         super.bind(item, coloring);
         ViewUtils.setTextOrGone(this.header, item.getHeader());
         // A new adapter is built on every bind, so nothing from the previously bound item's list
-        // carries over. The date style fixes how program dates inside the nested list are shown.
-        ProgramAdapter adapter = new ProgramAdapter(this, DateFormatStyle.DATE_FULL_YEAR);
+        // carries over. The holder's date style fixes how program dates inside the nested list are
+        // shown. It is the same on every bind, whichever item is bound.
+        ProgramAdapter adapter = new ProgramAdapter(this, this.dateStyle);
         this.recyclerView.setAdapter(adapter);
         RecyclerUtils.setItems(adapter, item.getPrograms(), true);
         adapter.setExhibitors(item.getExhibitors());
